While a sign-in is running, the sign-in methods state only says that something is loading. It cannot say which of the two methods the user picked. The screen therefore probably has to treat both the email and the Google option as busy, and it cannot show progress on the option that was actually tapped.

The state should be able to name the method whose sign-in is in progress. That name must never outlive the loading phase, and it must always be one of the state's own two methods. Existing construction and loading toggles must keep working unchanged.

Today the state carries `isLoading`, `emailMethod` and `googleMethod`, and nothing else. `withLoading` copies both methods and swaps the flag. The view model sets the flag to true when a sign-in starts and back to false in its completion paths. Once the flag is true, the state has no answer to "loading what?". Any screen reading it can only show a single global busy indication. That is the gap: the information exists when the view model starts a sign-in, but the state has nowhere to keep it.

I want to add a fourth, nullable field, `loadingMethod`. It names the method in progress, or it is null when nothing is loading or when the caller did not say which method. I considered replacing the boolean with the nullable method alone. I am not doing that, because the view model builds the state with the three-argument constructor and reads `isLoading` through the `StateFlow`. Both have to keep compiling and keep meaning what they mean now. So the flag stays, and the new field refines it.

Two invariants make the field trustworthy, and the four-argument constructor enforces both. First, a non-null `loadingMethod` requires `isLoading` to be true. Second, it must equal either `emailMethod` or `googleMethod`, compared with `Intrinsics.areEqual` in the same way `equals` already compares the methods. If either rule is broken, the constructor throws `IllegalArgumentException` with a message naming the rule. The existing three-argument constructor delegates with a null loading method, so every current construction gives exactly the state it gives today. Its null checks on the two methods still fire, now from the delegated constructor.

`withLoading` needs one real decision. Turning the flag off must clear `loadingMethod`. Otherwise the completion calls in the view model, `withLoading(it, false)`, would produce a state that breaks the first invariant, and the constructor would reject it. Turning the flag on keeps whatever method the old state already names. If the old state was not loading, that is null by the invariant, so `withLoading(state, true)` behaves exactly as before. If it was already loading for a named method, repeating the call does not silently forget the method. A new static `withLoadingMethod(state, method)` sets the flag to true and names the method. The constructor then checks that the method belongs to the state. I keep the style of the existing static helper: it reads the fields directly, so a null state still fails at the field reads.

Because the class is a value type compared by `StateFlow`, `equals`, `hashCode` and `toString` must cover the new field. If they did not, two states that differ only in which method is loading would compare equal. The flow would then conflate them, and the screen would never see the switch. `equals` gains a third `areEqual` check after the existing two. `hashCode` multiplies the current three-field result by 31 and adds the loading method's hash, or 0 for null. `toString` appends `, loadingMethod=` before the closing parenthesis, and a null value prints as null. The header comment and the `hashCode` example comment both describe three fields, so both must be rewritten to stay true.

A worked example. Take isLoading true, an email method hashing to 67 and a Google method hashing to 10. Today the hash is (67 + 1 * 31) * 31 + 10 = 3048. With no loading method it becomes 3048 * 31 + 0 = 94488. If the loading method is the email method, it becomes 94488 + 67 = 94555. The string form of a fresh, non-loading state goes from "SignInMethodsState(isLoading=false, emailMethod=…, googleMethod=…)" to the same text followed by ", loadingMethod=null)". Those two differences are visible to anyone printing or hashing the state. Equality between states built through the old paths is unchanged, because both sides then have a null loading method.

Edge cases. If `emailMethod` and `googleMethod` happen to be equal, a loading method equal to them passes the check, which is harmless. Passing a method that is neither of the two throws instead of producing a state that points at a button that does not exist. Passing null to `withLoadingMethod` fails its own non-null check, since "loading, but not sure which" is already expressed by `withLoading(state, true)`.

Outside this class, the view model will probably want to call `withLoadingMethod` in place of `withLoading(it, true)` where it knows which method was tapped. That is a separate step. Until then, every existing call behaves as before.

Tests should pin down several things. `withLoading(state, false)` clears a named loading method. `withLoading(state, true)` on a non-loading state leaves it null and preserves it on an already-loading one. `withLoadingMethod` with a foreign method throws. The four-argument constructor rejects a method paired with a false flag. Two states differing only in `loadingMethod` are unequal. The 94488 and 94555 hash values above hold, and `toString` ends with the new field.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state holding a loading flag and two non-null sign-in methods. withLoading derives
- * a new state from an old one by changing only the flag. equals, hashCode and toString all cover
- * the same three fields in the same order.
+ * Immutable UI state holding a loading flag, two non-null sign-in methods and the method whose
+ * sign-in is in progress, if known. withLoading derives a new state from an old one by changing the
+ * flag; withLoadingMethod marks one of the two methods as the one being used. equals, hashCode and
+ * toString all cover the same four fields in the same order.
  */
 package app.signin;
 
@@ -12,28 +13,57 @@
     public final boolean isLoading;
     public final SignInMethod emailMethod;
     public final SignInMethod googleMethod;
+    /** The method whose sign-in is running, or null when none is known or nothing is loading. */
+    public final SignInMethod loadingMethod;
 
     /**
-     * Copies both methods from the given state and only replaces the flag; a null state fails at
-     * the field reads.
+     * Copies both methods from the given state and replaces the flag. Turning the flag off also
+     * clears the loading method, turning it on keeps whatever method the state already names; a
+     * null state fails at the field reads.
      */
     public static SignInMethodsState withLoading(SignInMethodsState state, boolean isLoading)
     {
         final SignInMethod emailMethod = state.emailMethod;
         final SignInMethod googleMethod = state.googleMethod;
+        final SignInMethod loadingMethod = isLoading ? state.loadingMethod : null;
         // These checks repeat the constructor's own checks on the same two values.
         Intrinsics.checkNotNullParameter(emailMethod, "emailMethod");
         Intrinsics.checkNotNullParameter(googleMethod, "googleMethod");
-        return new SignInMethodsState(isLoading, emailMethod, googleMethod);
+        return new SignInMethodsState(isLoading, emailMethod, googleMethod, loadingMethod);
+    }
+
+    /**
+     * Marks the given method, which must be the state's email or Google method, as the one whose
+     * sign-in is running and turns the loading flag on; a null state fails at the field reads.
+     */
+    public static SignInMethodsState withLoadingMethod(SignInMethodsState state, SignInMethod loadingMethod)
+    {
+        Intrinsics.checkNotNullParameter(loadingMethod, "loadingMethod");
+        return new SignInMethodsState(true, state.emailMethod, state.googleMethod, loadingMethod);
     }
 
     public SignInMethodsState(boolean isLoading, SignInMethod emailMethod, SignInMethod googleMethod)
     {
+        this(isLoading, emailMethod, googleMethod, null);
+    }
+
+    public SignInMethodsState(boolean isLoading, SignInMethod emailMethod, SignInMethod googleMethod,
+            SignInMethod loadingMethod)
+    {
         Intrinsics.checkNotNullParameter(emailMethod, "emailMethod");
         Intrinsics.checkNotNullParameter(googleMethod, "googleMethod");
+        if (loadingMethod != null) {
+            if (!isLoading) {
+                throw new IllegalArgumentException("loadingMethod set while isLoading is false");
+            }
+            if (!Intrinsics.areEqual(loadingMethod, emailMethod) && !Intrinsics.areEqual(loadingMethod, googleMethod)) {
+                throw new IllegalArgumentException("loadingMethod must be emailMethod or googleMethod");
+            }
+        }
         this.isLoading = isLoading;
         this.emailMethod = emailMethod;
         this.googleMethod = googleMethod;
+        this.loadingMethod = loadingMethod;
     }
 
     public final boolean equals(Object object)
@@ -56,14 +86,18 @@
         if (!Intrinsics.areEqual(this.googleMethod, other.googleMethod)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.loadingMethod, other.loadingMethod)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode()
     {
-        // Example: isLoading true, email hash 67 and google hash 10 give (67 + 1 * 31) * 31 + 10 =
-        // 3048.
-        return this.googleMethod.hashCode() + (this.emailMethod.hashCode() + (this.isLoading ? 1 : 0) * 31) * 31;
+        // Example: isLoading true, email hash 67, google hash 10 and no loading method give
+        // ((67 + 1 * 31) * 31 + 10) * 31 + 0 = 94488.
+        final int loadingHash = this.loadingMethod == null ? 0 : this.loadingMethod.hashCode();
+        return loadingHash + (this.googleMethod.hashCode() + (this.emailMethod.hashCode() + (this.isLoading ? 1 : 0) * 31) * 31) * 31;
     }
 
     public final String toString()
@@ -74,6 +108,8 @@
         sb.append(this.emailMethod);
         sb.append(", googleMethod=");
         sb.append(this.googleMethod);
+        sb.append(", loadingMethod=");
+        sb.append(this.loadingMethod);
         sb.append(')');
         return sb.toString();
     }
